The shoot record manager's active-record state can go stale, and its failures are unclear. Clearing the list at start-up does not reliably remove every record. After the last record is deleted, the manager still reports itself as initialised, so callers that check it first can still crash. Asking for the current record when there is none gives a bare index error. A failed rename is silently rolled back, and the caller is not told.

The active index should only ever point at a real record or be "none". Out-of-range requests should fail with a message naming the operation and the list size. Renames should report whether they succeeded.

The manager keeps the records and the active index in static fields. Several places can leave those two out of step. In clearListsOfRecordsAndSheets the loop counts r upward while comparing against mListOfShootRecords.size(), and every pass removes index 0. So the size shrinks as r grows, and the loop stops about half way. With three records, r=0 removes one (size 2) and r=1 removes another (size 1). Then r=2 fails the test and the last record is swept away by the clear() fallback. That record never goes through removeShootRecordFromList, so its sheets are not cleared and the active index is not adjusted. Whatever value the index had stays behind after the list is empty.

removeShootRecordFromList has a related gap. When the active record is removed it sets mActiveShootRecordIndex to 0, and its own comment admits this happens even when the list is now empty. isInitialised() only tests the index for being zero or more. So after the last record is deleted it returns true. Other panels use isInitialised() as their guard before calling getCurrentShootRecord(). That call then fails inside ArrayList.get with a generic index message that says nothing about shoot records. Take one record, active 0, deleted from the home screen: today the index stays 0 over an empty list, and a guarded caller still crashes. With the change the index becomes -1, isInitialised() returns false, and the guard works as intended.

I want one rule: the active index is either -1 or a valid position. In removeShootRecordFromList I check for an empty list first and set -1 there. Only otherwise do I apply the existing move-to-0 and decrement rules, which keep their meaning. In clearListsOfRecordsAndSheets I replace the counted loop with a loop that runs while the list is not empty. Every record then goes through the same removal path, and the now-pointless clear() fallback goes away. I also reset the index to -1 at the end of the method, outside the existing guard. That covers the case where the guard skipped the clearing because the list was already empty.

For bad positions I add one private static helper that takes the index and a short verb. It throws IndexOutOfBoundsException naming the verb, the index and the list size. I keep the exception type on purpose. renameShootRecord and removeShootRecordFromList already fail with IndexOutOfBoundsException from ArrayList.get on a bad index. Keeping the type means no caller that catches it sees a different class. Only the message improves.

getCurrentShootRecord gets its own check because it deals with a different mistake: no record active at all. Its message names the active index and the list size. When the index is still the -1 start value, it adds a hint to check isInitialised() first. For the deleted-last-record example, a caller that ignores the guard now reads "No current shoot record: active index is -1 but there are 0 shoot records; check isInitialised() first", not a bare array index error.

changeActiveShootRecord is the one place where behaviour changes for an out-of-range argument. Today it stores any int and invalidates the view, and the failure only appears later, somewhere unrelated. The helper now rejects such an index at the point of the mistake, and I update the comment that says no range check is made. The two known callers are safe. The home screen passes the index of an item that exists in the list. insertNewShootRecordWithSheets passes the position it has just inserted at, which is within 0..size-1 after the add. Loading from storage goes through that insert path, so start-up is unaffected.

renameShootRecord currently reverts the name when DataStorage.renameShootRecordFolder fails, and returns nothing. The caller cannot tell the user that the rename did not happen. I change the return type from void to boolean: false after reverting, true otherwise. The home screen calls it as a plain statement, so it still compiles and behaves the same until someone chooses to use the result. I document the result in the javadoc.

I considered having getCurrentShootRecord return null when nothing is active. Callers chain straight onto it, for example getCurrentScoreSheet() in the shoot-off panel. A null would only move the crash and lose the explanation, so a descriptive exception is better. I also considered silently clamping a bad index in changeActiveShootRecord. That would hide caller bugs and could show the wrong record.

One risk is that the score sheets view probably reads getActiveShootRecordIndex() alongside the list size. It may now see -1 where it used to see 0 with an empty list. That still has to be checked, but an index of 0 over zero records was never usable either.

Tests should pin down the following. Clearing three records leaves zero records and an index of -1. Deleting the only record makes isInitialised() false. Deleting a record before the active one still decrements the index, and deleting the active record in a non-empty list still activates index 0. changeActiveShootRecord(size) throws IndexOutOfBoundsException mentioning "activate". getCurrentShootRecord on an empty manager throws with the isInitialised hint. renameShootRecord returns false and keeps the old name when the folder rename fails.

@@ -44,28 +44,32 @@
 			// When a ShootRecord is removed using method removeShootRecordFromList(int) 
 			// then all of that ShootRecords's ScoreSheets are also removed
 			// so there is no need to iterate through the lists of sheets.
-			for (int r = 0 ; r < mListOfShootRecords.size(); r++)
-			{
-				// Always removes index 0, because each removal shifts the remaining records down
-				// one place.
+			// Always removes index 0, because each removal shifts the remaining records down
+			// one place. Loop until empty: a counted loop compared against the shrinking size()
+			// would stop half way and leave records whose sheets were never cleared.
+			while (!mListOfShootRecords.isEmpty())
+			{
 				removeShootRecordFromList(0);
 			}
-
-			// check the lists have indeed been totally cleared
-			if (!mListOfShootRecords.isEmpty())
-			{
-				mListOfShootRecords.clear();
-			}
-		}
+		}
+
+		// the list is now empty, so no record can be active
+		mActiveShootRecordIndex = -1;
 	}
 
 	/**
 	 * @return the currently active Shoot Record object
+	 * @throws IndexOutOfBoundsException if no record is active, with a message giving the
+	 *         active index and the number of records
 	 */
 	public static ShootRecord getCurrentShootRecord()
 	{
-		// Throws IndexOutOfBoundsException while the index is still -1 or lies past the end of the
-		// list.
+		if (mActiveShootRecordIndex < 0 || mActiveShootRecordIndex >= mListOfShootRecords.size())
+		{
+			throw new IndexOutOfBoundsException("No current shoot record: active index is "
+					+ mActiveShootRecordIndex + " but there are " + mListOfShootRecords.size()
+					+ " shoot records" + (isInitialised() ? "" : "; check isInitialised() first"));
+		}
 		return mListOfShootRecords.get(mActiveShootRecordIndex);
 	}
 
@@ -173,9 +177,12 @@
 	 * @param index - the index of the Shoot Record to be renamed within
 	 *                the list of Shoot Records
 	 * @param newName - the new name to set into the Shoot Record object
-	 */
-	public void renameShootRecord(int index, String newName)
-	{
+	 * @return true if the record and its storage folder were renamed, false if the folder
+	 *         could not be renamed and the record keeps its old name
+	 */
+	public boolean renameShootRecord(int index, String newName)
+	{
+		checkShootRecordIndex(index, "rename");
 		ShootRecord recordToRename = mListOfShootRecords.get(index);
 
 		String recordNameBeforeChange = recordToRename.getRecordName();
@@ -191,7 +198,9 @@
 			// Reverting on failure keeps the in-memory name in step with the folder that still
 			// exists in storage.
 			recordToRename.setNewRecordName(recordNameBeforeChange);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -199,33 +208,55 @@
 	 * and also when a shoot record is imported or created as it becomes active immediately.
 	 * 
 	 * @param index - the index of the shootRecord in the list of shootRecords
+	 * @throws IndexOutOfBoundsException if index is not a position inside the list
 	 */
 	public void changeActiveShootRecord( int index )
 	{
-		// The index is not range-checked here; callers must pass a position inside the list.
+		// reject positions outside the list so the active index never points at a missing record
+		checkShootRecordIndex(index, "activate");
 		mActiveShootRecordIndex = index;
 
 		// redraw the score sheets view for the newly active record
 		mMainActivity.getScoreSheetsView().invalidate();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation when index does not refer to a
+	 * record in the list of Shoot Records.
+	 */
+	private static void checkShootRecordIndex(int index, String operation)
+	{
+		if (index < 0 || index >= mListOfShootRecords.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot " + operation + " shoot record at index "
+					+ index + ": there are " + mListOfShootRecords.size() + " shoot records");
+		}
 	}
 
 	/**
 	 * Removes a Shoot Record and its score sheets
 	 * 
 	 * @param index - the index of the Shoot Record in the list of Shoot Records
+	 * @throws IndexOutOfBoundsException if index is not a position inside the list
 	 */
 	public static void removeShootRecordFromList(int index)
 	{
+		checkShootRecordIndex(index, "remove");
+
 		// deleting score sheets internally is just a case of removing the reference to the ScoreSheet in the list
 		// and then as it is only referenced there it will get swept up by java's garbage collection
 		mListOfShootRecords.get(index).getListOfScoreSheets().clear();
 		mListOfShootRecords.remove(index);
 
-		// if the deleted record was the active record
-		if( mActiveShootRecordIndex == index )
-		{
-			// Removing the active record makes index 0 active. This also happens when the list is
-			// now empty.
+		if( mListOfShootRecords.isEmpty() )
+		{
+			// nothing is left to be active, so return to the uninitialised state
+			// so that isInitialised() reports false
+			mActiveShootRecordIndex = -1;
+		}
+		else if( mActiveShootRecordIndex == index )
+		{
+			// Removing the active record makes index 0 active.
 			mActiveShootRecordIndex = 0;
 		}
 		else if( mActiveShootRecordIndex > index )
